The battery-saving screen handles a finished interstitial load badly depending on when it arrives. If the ad loads before the saving run starts, the screen shows "done" and can leave without marking the battery cleaned, and the run that starts afterwards can open the finish screen a second time. If it loads during the run, the arc keeps sweeping and overwrites the "done" title with percentages. If the ad then cannot be shown, the user is left stuck. The battery should be marked cleaned exactly once and the finish screen opened exactly once, whatever the ad timing.

The screen's flow rests on two booleans. startAnimation sets isSaving, sweeps the arc over a duration of 2500 or 10000, and at the end onFinish marks the battery cleaned and calls setDone through the view state. onInterLoaded is the other exit. It marks the battery cleaned only if isSaving is true, then clears isSaving, sets the done title and calls showInterstitial. onInterDismiss then either finishes the activity or calls goToNextScreen, which starts BatteryFinishActivity.

The weakness is that onInterLoaded assumes it always fires during a run. The interstitial load starts in onCreate, and the run starts later, when onStartAnimationFinished hands startAnimation to the view state. So the ad can easily finish loading first. The comment on that load even expects this, since it is why startAnimation picks the short duration. But if onInterLoaded fires first, isSaving is false, so nothing is marked cleaned. The title still jumps to done and the ad is shown straight away. Its dismissal calls goToNextScreen. Then startAnimation still runs, and its onFinish marks the battery cleaned and calls setDone, which calls goToNextScreen again when no further ad can be shown.

Take that first case with concrete values. The ad loads before the run. Under the present lines the user sees the ad with a done title and lands on BatteryFinishActivity without any markCleaned call. About 2500 ms later, onFinish of the still-started run marks CLEAN_TYPE.BATTERY and opens BatteryFinishActivity a second time. Under the new lines onInterLoaded returns at once because no run is in progress, and startAnimation picks 2500 because isInterstitialLoaded is true. At the end onFinish marks the battery once, and setDone shows the ad. Its dismissal opens the finish screen once.

The second case is an ad that loads mid-run. Say the run lasts 10000 ms and the ad arrives at a progress fraction of 0.427. The present onInterLoaded sets the done title, but the arc keeps running, and the next onProgress call turns the title back into the saving text with 42 or more percent. When the arc ends, onFinish does nothing because isSaving is already false. That part is intended. But if showInterstitial returned false inside onInterLoaded, for example because the ad was already consumed or failed to present, nothing ever calls goToNextScreen and the screen stays forever on a frozen "done". setDone already handles this correctly by opening the next screen when showInterstitial fails. onInterLoaded simply does not.

I could patch each hole where it sits: add an else branch to onInterLoaded, and add an if before the second goToNextScreen. But the holes all come from one thing. The "saving is over" transition is written out twice, once in onFinish and once in onInterLoaded, with slightly different follow-ups. So I give that transition one home, a private markSavingDone, which marks the battery cleaned only the first time it is called and ends the run by clearing isSaving. Both exits then go through the same setDone call on the view state. The clear-animation, done-title and show-ad-or-go-on logic then lives only in setDone, which already does the right thing in both branches.

I keep isSaving as a public field with its existing meaning of "a run is in progress", because other code may read it. Its doc comment saying it is cleared only in onInterLoaded becomes false and has to be rewritten. I add two private flags next to it. savingDone records that the battery has been marked cleaned. nextScreenOpened records that BatteryFinishActivity has been started. An enum stage would read a little nicer, but it would either replace the public boolean or duplicate it. Two private flags keep the public surface exactly as it is.

onInterLoaded becomes short. If no run is in progress, it only calls super and returns. Before the run, the loaded ad just shortens the coming run. After the run, setDone has already dealt with whatever ad is available. During a run it calls markSavingDone first, then stops the arc, then routes through the view state's setDone. The order matters. I do not know whether AnimatedArcView's stop fires onFinish synchronously. Marking first means that even if it does, onFinish sees isSaving false and does nothing, so setDone runs once. The one exception is a back-press ad, where onFinish finishing the activity is the intended result anyway.

Stopping the arc is what keeps the done title from being overwritten. As a second safeguard, onProgress only updates the title while isSaving is true, in case the view delivers one last progress callback after stop.

startAnimation returns early if a run is already going or the battery is already marked. Moxy may deliver the command again when the view is reattached, and a second call must not restart a run that has ended. Past that guard, the body is what it was: it sets isSaving, picks the same duration, and starts the same arc and fade animation. onFinish keeps its priority order, back-press exit first, and when isSaving is still true it now calls markSavingDone before setDone.

onInterDismiss still finishes the activity when the ad came from a back press. Otherwise it opens the next screen only once saving is done. Under the new flow, every non-back-press ad is shown from setDone after markSavingDone, so this condition always holds in practice. It still guards against an ad shown by some path in the base class before the run has ended, which would otherwise skip the saving entirely.

goToNextScreen gains a guard on nextScreenOpened, so BatteryFinishActivity is started at most once even if a late callback reaches it again. The delayed close stays as it is. The header comment gains two sentences on the early-exit and once-only behaviour, and the comment that pointed from onInterLoaded to onInterDismiss moves into the new onInterLoaded wording.

Some edge cases need a check. A back press during the run still shows the ad and sets showInterByOnBack. Both onInterDismiss and onFinish then finish the activity, and the battery is not marked, as today. If the ad loads after setDone already went to the next screen, savingDone keeps isSaving false, so onInterLoaded returns without showing anything over the closing screen. If onInterLoaded fires twice during a run, the second call sees isSaving false and returns.

A test should pin down four orderings, with a fake ad module and a recording cleanNotifier. First, ad loaded before startAnimation: exactly one markCleaned and exactly one BatteryFinishActivity start, after a 2500 ms run. Second, ad loaded mid-run with showInterstitial returning false: one markCleaned, the arc stopped, the next screen started, and the title left at done. Third, a normal run with no ad: one markCleaned and one start. Fourth, a back press during the run: finish without markCleaned.

@@ -1,10 +1,12 @@
 /*
  * Runs the battery-saving screen. Saving starts when the presenter's view state calls
  * startAnimation. That sweeps the arc, shows progress in the title, and at the end marks the
- * battery cleaned and calls setDone through the view state. Two shared flags steer the exits:
- * isSaving tells whether a run is in progress, and showInterByOnBack whether the shown
- * interstitial came from a back press, in which case its dismissal finishes the activity instead
- * of opening BatteryFinishActivity.
+ * battery cleaned and calls setDone through the view state. An interstitial that loads during the
+ * run ends it early the same way; one that loads before the run only shortens it. The battery is
+ * marked cleaned and BatteryFinishActivity is opened at most once per screen. Two shared flags
+ * steer the exits: isSaving tells whether a run is in progress, and showInterByOnBack whether the
+ * shown interstitial came from a back press, in which case its dismissal finishes the activity
+ * instead of opening BatteryFinishActivity.
  */
 package ru.telratia.cleaner.ui.activity.batterysaving;
 
@@ -45,9 +47,21 @@
     public BatterySavingPresenter mPresenter;
 
     /**
-     * Set by startAnimation and cleared only in onInterLoaded.
+     * True while a run is in progress: set by startAnimation and cleared once the battery is marked
+     * cleaned, either at the end of the arc or by an interstitial that loads during the run.
      */
     public boolean isSaving;
+
+    /**
+     * Set once the battery has been marked cleaned on this screen, so it is never marked twice and
+     * a finished run is never started again.
+     */
+    private boolean savingDone;
+
+    /**
+     * Set once BatteryFinishActivity has been started, so it is never started twice.
+     */
+    private boolean nextScreenOpened;
 
     /**
      * Set only when a back press actually shows an interstitial. After that, both onInterDismiss
@@ -106,32 +120,39 @@
     }
 
     /**
-     * A loaded interstitial ends saving early: the battery is marked as cleaned here. With isSaving
-     * false, the animation's onFinish neither marks it again nor calls setDone.
+     * An interstitial loaded during the run ends saving early: the battery is marked as cleaned, the
+     * arc is stopped and the run ends through setDone, which shows the ad or, if it cannot be shown,
+     * opens the next screen at once. An interstitial loaded before the run only shortens the coming
+     * run (see startAnimation); one loaded after the run is left to setDone, which already ran.
      */
     @Override public void onInterLoaded() {
         super.onInterLoaded();
-        if (isSaving) {
-            mPresenter.cleanNotifier.markCleaned(CLEAN_TYPE.BATTERY);
-        }
-        isSaving = false;
-        mSymbolIV.clearAnimation();
-        setTitle(getString(R.string.battery_saving_done));
-        // Dismissing this ad leads to onInterDismiss, which opens the next screen unless the ad
-        // came from a back press.
-        getAdModule().showInterstitial();
+        if (!isSaving) {
+            return;
+        }
+        // Marked before stopping, so an onFinish fired by stop sees isSaving false and does not
+        // call setDone a second time.
+        markSavingDone();
+        mArcView.stop();
+        ((IBatterySavingView) mPresenter.getViewState()).setDone();
     }
 
     @Override public void onInterDismiss() {
         super.onInterDismiss();
         if (showInterByOnBack) {
             finish();
-        } else {
+        } else if (savingDone) {
+            // Only an ad shown after saving has ended leads on to the next screen.
             goToNextScreen();
         }
     }
 
     @Override public void startAnimation() {
+        // A run that is under way or has already ended is not started again, so the battery is
+        // marked cleaned once and the next screen opens once.
+        if (isSaving || savingDone) {
+            return;
+        }
         isSaving = true;
         // The duration is 2500 when an interstitial is already loaded and 10000 otherwise, so a
         // ready ad shortens the run.
@@ -141,6 +162,10 @@
         mArcView.setAnimationListener(new AnimatedProgressView.AnimationListener() {
 
             @Override public void onProgress(float percent) {
+                // After the run has ended the done title stays.
+                if (!isSaving) {
+                    return;
+                }
                 // The fraction is scaled and truncated, so 0.427 shows as 42.
                 setPercent((int) (percent * 100));
             }
@@ -151,7 +176,7 @@
                 if (showInterByOnBack) {
                     finish();
                 } else if (isSaving) {
-                    mPresenter.cleanNotifier.markCleaned(CLEAN_TYPE.BATTERY);
+                    markSavingDone();
                     ((IBatterySavingView) mPresenter.getViewState()).setDone();
                 }
             }
@@ -171,7 +196,24 @@
         }
     }
 
+    /**
+     * Ends the run and marks the battery as cleaned, only the first time it is called.
+     */
+    private void markSavingDone() {
+        isSaving = false;
+        if (savingDone) {
+            return;
+        }
+        savingDone = true;
+        mPresenter.cleanNotifier.markCleaned(CLEAN_TYPE.BATTERY);
+    }
+
     public void goToNextScreen() {
+        // A late ad callback must not open the finish screen a second time.
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         startActivity(new Intent(BatterySavingActivity.this, BatteryFinishActivity.class));
         // The finish screen is started before this one closes through the base class's delayed
         // close.
